Downloads that lack storage permission are handled inconsistently. A silent upgrade gives up whenever the download path is external and the permission is missing, even on versions where an ordinary download goes ahead without asking, and it then blocks later silent attempts as well. An ordinary download that cannot show the permission request just ends, so the app's state callback hears nothing and may wait forever. Silent upgrades should stop for this reason only where an ordinary download would need the permission. An ordinary download that cannot ask should report CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED, as a silent one does.

Two paths in this class decide whether a missing storage permission blocks a download, and they do not decide it the same way. The test in download has three parts: the path is external, hasStoragePermission is false, and VersionUtils.isSupported is false. The test in silentDownload has only the first two. Where isSupported is true, download regards the permission as irrelevant and queues the task, while silentDownload regards it as fatal.

Take an external path, no permission and isSupported returning true. In download the condition comes out false, so the else branch calls downloadInternal. In silentDownload the condition comes out true, so it logs that there is no storage permission, posts the cancelled state and sets the stop flag. The flag makes this worse than one lost attempt, because silentDownload returns at once whenever the flag is set, so later silent attempts end there too. With one shared test the same input gives false in both places, and the silent attempt goes on to download.

The second problem is what download does when the permission really is needed but cannot be requested. If there is no dialog bridge, it writes a log line and returns. If there is a bridge but its dialog is not both active and in front, neither branch matches and the method simply runs off its end, without even the log line. In neither case does the state callback learn that the download was dropped, although silentDownload reports exactly this situation with CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED.

For a concrete case, keep the external path and the missing permission, let isSupported be false, and let the bridge answer true for isDialogActive and false for isDialogForeground. Today nothing is requested, queued, logged or reported. Afterwards the same values lead to the existing log message and the cancelled state, and then the method returns. With both answers true, the permission request goes out just as it does now, with the same permission string and the same cancelAll value.

I put the three-part condition into one private method and call it from both places. Adding the isSupported check to silentDownload alone would cure the first symptom, but it would leave two copies of a rule that has already drifted apart once. Dropping the silent check and leaving everything to download is tempting as well, but then a silent attempt could bring up a permission request whenever a dialog happens to be in front, and a silent upgrade should not do that. So silentDownload keeps its own exit and only the question it asks changes.

For the report I reuse the state that silentDownload already posts instead of inventing a new one. The meaning is the same from the app's side: the download did not start because the write permission is missing. callBackUpgradeState does nothing when no callback is set and otherwise posts to the handler, so it is safe to call from download without a further guard. Other modes already pass cancelled states through the same method, for example CANCELED_WITH_DOWNLOAD_FAILED.

I do not set the stop flag in download. An ordinary download may well be retried once the dialog is back in front, and setting the flag would also shut out silent attempts that follow. That leaves a deliberate difference between the two exits, and I want the comments to say so, because someone who sees them share a state could assume they share the flag too.

Merging the missing bridge and the background dialog into one condition is safe because of the order: the null check comes first, so isDialogActive and isDialogForeground are never called on a missing bridge. Once that branch returns, the request needs no condition of its own. When the user has answered it, UpgradeCheckCallback resumes through downloadWithFlag, and that route is untouched. I have not established what happens when the user refuses; that is probably handled in the callback and is worth checking separately.

Apps will notice two things. A state callback can now receive the permission-denied state from an ordinary download where it used to receive nothing, and silent upgrades can proceed on versions where they used to stop. Both are the point of the change. SilentInternalUpgrade has its own download and also uses silentDownload, so it should be checked that its version does not depend on the old early stop. The comment at the head of the class and the ones in both methods need to follow the new behaviour.

Tests should pin down the silent path with an external path and no permission, once with isSupported true, expecting no cancelled state and no stop flag, and once with it false, expecting both. For download they should cover a null bridge, an inactive dialog and a background dialog, each expecting one permission-denied callback and no queued task, plus an active foreground dialog, which should produce a request and no cancelled state. A run with the permission granted should queue a task as before.

@@ -5,7 +5,8 @@
  * concrete subclass and registers it as the upgrade controller. startUpgrade runs restartUpgrade,
  * which tears down silent-install timing, applies the subclass gate checkCanContinueUpgrade, and
  * then either prompts for a download or verifies an existing apk. download checks network and
- * storage permission before queueing a DownloadTask. Process-wide state lives in UpgradeState: its
+ * storage permission before queueing a DownloadTask, and reports a missing permission that it
+ * cannot ask for; silentDownload never asks. Process-wide state lives in UpgradeState: its
  * enabled flag acts as a stop flag, alongside progress and speed limits.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
@@ -167,6 +168,18 @@
 
   }
 
+  /**
+   * True when a download cannot be written without a storage permission that has not been granted:
+   * the path is external, the permission is missing and VersionUtils.isSupported is false.
+   * download and silentDownload both rely on this test, so they always agree on when the
+   * permission matters.
+   */
+  private boolean isStoragePermissionMissing() {
+    return PathManager.getInstance().isDownloadPathExternal()
+        && !ExtendUtils.hasStoragePermission()
+        && !VersionUtils.isSupported();
+  }
+
   public void callBackUpgradeState(UpGradeState state) {
     if (mStateCallBack != null) {
       // Skipped when no state callback was set; otherwise the callback runs on the main looper.
@@ -191,23 +204,22 @@
       Log2.info("BaseUpgrade", "doDownload: network unconnected...");
       return;
     }
-    // Storage permission is requested only when the path is external, permission is missing and
-    // VersionUtils.isSupported is false.
-    if (PathManager.getInstance().isDownloadPathExternal() &&
-        !ExtendUtils.hasStoragePermission() &&
-        !VersionUtils.isSupported()) {
+    // Storage permission is requested only when the download cannot be written without it.
+    if (isStoragePermissionMissing()) {
       DialogBridge momCallBacks =  ModuleBridgeManager.getInstance().getLifecycleCallback();
-      // With no dialog bridge, or with a dialog that is not both active and in front, the download
-      // is not started at all.
-      if (momCallBacks == null) {
+      // With no dialog bridge, or with a dialog that is not both active and in front, the
+      // permission cannot be requested. The download is not started and the state callback is
+      // told why. The stop flag stays as it is, so the download can be tried again later.
+      if (momCallBacks == null || !momCallBacks.isDialogActive()
+          || !momCallBacks.isDialogForeground()) {
         Log2.info("BaseUpgrade", "download but cannot request storage permission");
+        callBackUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
         return;
-      }else if(momCallBacks.isDialogActive() && momCallBacks.isDialogForeground()){
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        // UpgradeCheckCallback receives this instance and the original cancelAll flag.
-        momCallBacks.requestStoragePermission(permissions,
-            new UpgradeCheckCallback(this, cancelAll));
       }
+      String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+      // UpgradeCheckCallback receives this instance and the original cancelAll flag.
+      momCallBacks.requestStoragePermission(permissions,
+          new UpgradeCheckCallback(this, cancelAll));
 
     } else {
       downloadInternal(cancelAll);
@@ -341,7 +353,8 @@
 
   public final void silentDownload(String tag, boolean ch) {
     // Returns at once if the upgrade was stopped. The ignored-version and missing-permission exits
-    // below also set the stop flag, so later silent attempts return here.
+    // below also set the stop flag, so later silent attempts return here. An attempt that passes
+    // both goes on to download.
     if (UpgradeState.isEnabled()) {
       return;
     }
@@ -352,9 +365,9 @@
           "silent upgrade is stop because Ignore Version");
       return;
     }
-    if (PathManager.getInstance().isDownloadPathExternal() &&
-        !ExtendUtils.hasStoragePermission()) {
-      // tag is used only for this log line.
+    // A silent attempt never asks for the permission; it gives up where download would have to ask.
+    if (isStoragePermissionMissing()) {
+      // tag is used only for this log line. Unlike download, this exit also sets the stop flag.
       Log2.info(tag,
           "silent download, no storage permission, abort download.");
       callBackUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
